initViews repeats the same cast-and-lookup pattern for every text view it binds: the greeting title and the service title, order number, owner and status views. Each new text field copies that boilerplate again, which is noisy and easy to get wrong. Text view lookups should be written once, and screen behaviour should stay exactly the same.

initViews binds five text views. Each one is written as findViewById with the id, wrapped in a (TextView) cast. The title view is used on the spot for the greeting. The other four go into titleView, orderNoView, ownerView and statusView. Every line repeats the same cast, so the ids are hard to read among the parentheses. Any new field on this screen would copy that noise again.

I plan to add one small private helper that takes a resource id and returns the cast TextView, and call it for all five lookups. I considered a generic View lookup that also covers the ImageView for back and the RelativeLayout for the caller row. That needs a View import and an unchecked generic cast for only two single uses, so it is not worth it here. The repetition is in the text views, and a plain typed helper in the file's own style covers them. The helper lives in the activity, so it uses the current content view. It only works after setContentView, and onCreate already calls setContentView before initViews.

The behaviour must stay the same. The helper returns exactly what findViewById returned, cast the same way. A missing id still gives null, and the greeting's setText still fails the same way it does today. The ids stay as they are, including repir_order_detail_order_no. The four fields keep their names and their package-private access, because other classes in the package, probably the handler and listeners, read them. The back button and callLayout bindings stay as they are.

A test should pin down the greeting and the bound views. With addrInfo tower "3", house "502" and an empty customerName, the title reads "尊敬的3号502室业主您好:" both before and after. With customerName "王", it reads "尊敬的3号502室业主王您好:" in both cases. orderNoView should still be the view with id repir_order_detail_order_no.

@@ -58,15 +58,15 @@
 	 * empty name give "尊敬的3号502室业主您好:".
 	 */
 	private void initViews(){
-		((TextView)findViewById(R.id.title)).setText("尊敬的" + addrInfo.towerNo 
+		findTextView(R.id.title).setText("尊敬的" + addrInfo.towerNo 
 				+ "号" + addrInfo.houseNo + "室业主"
 				+ customerName +"您好:");
 		
-		titleView = (TextView)findViewById(R.id.repair_order_detail_service_title);
+		titleView = findTextView(R.id.repair_order_detail_service_title);
 		
-		orderNoView = (TextView)findViewById(R.id.repir_order_detail_order_no);
-		ownerView = (TextView)findViewById(R.id.repair_order_detail_owner);
-		statusView = (TextView)findViewById(R.id.repair_order_detail_status);
+		orderNoView = findTextView(R.id.repir_order_detail_order_no);
+		ownerView = findTextView(R.id.repair_order_detail_owner);
+		statusView = findTextView(R.id.repair_order_detail_status);
 		
 		((ImageView)findViewById(R.id.back)).setOnClickListener(new RepairBackClickListener(this));
 		
@@ -75,6 +75,13 @@
 	}
 	
 	
+	
+	/**
+	 * Looks up a TextView in the current content view, so setContentView must have run first.
+	 */
+	private TextView findTextView(int id){
+		return (TextView)findViewById(id);
+	}
 	
 	private void loadOrder(String orderNo){
 		new RepairOrderLoadThread(this,orderNo).start();
